The archive list always appears in exactly the order the store hands back archived items, and there is no way to flip it. With a long archive, the items a user cares about may sit at the far end of the list, reachable only by scrolling. The fragment already joins the options menu but offers nothing there. Users should be able to reverse the order of the archive from the options menu. The choice should hold through pull-to-refresh, returning to the screen and recreation such as rotation. The empty-archive card should behave as it does today.

Today `reloadItems` asks `store.getArchivedItems()` for the list, refills `items` in place and then refills the adapter. No step between the store and the adapter changes the order, so the list on screen always matches the order of `getArchivedItems`. `onResume` and `onRefresh` both go through `reloadItems`, so there is no other path where an ordering choice could come in. A user who wants to start from the other end of a long archive has to scroll the whole way.

The fragment already calls `setHasOptionsMenu(true)` in `onCreateView`, and the comment there says it takes part in the options menu. It never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so it adds nothing. That makes the options menu the natural place for an order toggle. It needs no layout change, and the host activity already routes menu callbacks to fragments that opt in.

I want the toggle to reverse the store's order, not to sort on some field. I do not know which fields `SavedItem` exposes or what order `getArchivedItems` guarantees. A comparator would tie this fragment to details that belong to the data layer. Reversing is also always correct: whatever order the store gives, the user sees either that order or its exact opposite. `java.util.Collections.reverse` does it on the `items` list in place, which fits the comment on `items` that the list is refilled in place and kept for the fragment's life. That comment needs a small change to say the list now holds the items in the order shown, which may be reversed.

The state is one boolean field, `reverseOrder`, and it defaults to false, so nothing changes for anyone who never touches the menu. In `reloadItems` the reversal runs right after `items.addAll(savedItems)`, before `adapter.clear()` and `adapter.addAll(items)`. The adapter therefore never sees the unreversed order, and no extra notify is needed. The existing `notifyDataSetChanged` and `updateEmptyState` calls stay where they are.

When the user taps the toggle I flip the flag, update the item's checked state and call `reloadItems` again. The other option would be to reverse the adapter's current contents without going back to the store. That would be one query cheaper, but it would be a second path that changes what is shown. It could drift from the store if something was archived or unarchived while the screen was open. Sending everything through `reloadItems` keeps one place that decides the contents and the order. It also means the toggle picks up fresh data as a side effect, as a pull-to-refresh would. The cost is one extra `getArchivedItems` call on a user action, which is fine.

For the menu item I use `menu.add` with a fixed id and mark it checkable, with its checked state set from `reverseOrder`. I take `Menu.FIRST` as the id and keep it in a constant. The ids in the activity's inflated menus are probably resource ids, which are large values, so a small integer is unlikely to collide. In `onOptionsItemSelected` I handle only that id and return `super.onOptionsItemSelected(item)` for everything else. Items the activity or other fragments handle keep their current behaviour. I also add `onPrepareOptionsMenu` to look the item up and set its checked state again from the flag. If the menu is invalidated and rebuilt, the check mark cannot disagree with what the list shows. The `findItem` result is checked for null in case the menu is prepared without this fragment's item.

The choice has to survive recreation. `onSaveInstanceState` writes the flag under a private key. I restore it in `onCreateView`, which receives the same `Bundle`, before `setHasOptionsMenu(true)`, so the flag is set before the menu is built. I read it only when `savedInstanceState` is non-null. When the fragment comes back from the back stack, the instance is kept and `onCreateView` gets a null bundle, and then the field already holds the right value and must not be reset to false. The key is a bundle key only and is not written to any stored format, so saved data and servers are not involved.

Three imports come in for the menu types, `Menu`, `MenuInflater` and `MenuItem`, slotted alphabetically among the `android.view` imports, plus `java.util.Collections` next to the other `java.util` imports. The header comment above the package line says `reloadItems` copies the store's archived items into the adapter. That stays true, but it should now mention the optional reversal and that the choice survives recreation. The class Javadoc gets one sentence about the menu option. I also extend the comment at `setHasOptionsMenu` to say what the fragment puts in the menu, since the old wording now undersells it.

Some examples make the behaviour concrete. Say `getArchivedItems` returns A, B, C. Today the list shows A, B, C, and with the new code and the toggle off it still shows A, B, C. With the toggle on, `items` becomes C, B, A before the adapter is filled, so the list shows C, B, A. Now say the user pulls to refresh after D has been archived and the store returns A, B, C, D. With the toggle on, the list shows D, C, B, A, because `onRefresh` calls the same `reloadItems` and the flag is still set.

Edge cases are mild. An empty result reverses to an empty list, `adapter.isEmpty()` is still true, and `updateEmptyState` shows the intro card exactly as before. A single item reverses to itself. Toggling while the archive is empty does nothing visible except the check mark, which is correct. If the menu item were somehow chosen before `onActivityCreated` had built the adapter, `reloadItems` already skips its work when `adapter` is null. The flag still flips, and the next `onResume` applies it.

The title is a plain string passed to `menu.add`. I cannot add a string resource to the project from this class alone, and inventing an `R.string` name that does not exist would not compile. Ideally a later change moves the text into resources next to `archive_intro` and `archive_detail` so it can be translated. That is the one place where the new code does not follow the file's habit of reading text through `getResources()`.

A test should check that the adapter's order with the flag off matches `getArchivedItems` exactly, and that it is the exact reverse with the flag on. After a simulated refresh with an extra item, the reversed order should still hold. After `onSaveInstanceState` followed by recreation with that bundle, `reverseOrder` should still be true and the menu item should come up checked. A null bundle on `onCreateView` must leave an already-set flag alone. Finally, selecting some other menu item should fall through to the superclass and leave the order unchanged, and an empty archive should still show the intro card with the learn-more view hidden.

@@ -2,7 +2,9 @@
  * Shows the archived saved items in a pull-to-refresh list. onCreateView inflates the layout, and
  * onActivityCreated then finds the views, gets the DatabaseHandler instance and attaches a fresh
  * adapter and click listener. After that, onResume and onRefresh both go through reloadItems,
- * which copies the store's archived items into the adapter. reloadItems then calls
+ * which copies the store's archived items into the adapter, reversed when the user has picked the
+ * reversed order from the options menu. That choice survives recreation through the saved
+ * instance state. reloadItems then calls
  * updateEmptyState, which switches between the list and the intro card. The adapter is created
  * only in onActivityCreated, so reloadItems does nothing if it runs before that.
  */
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +28,13 @@
 import com.norveza.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists archived items. Data comes from DatabaseHandler on every resume and on pull-to-refresh, and an
- * intro card replaces the list when nothing is archived.
+ * intro card replaces the list when nothing is archived. The options menu can reverse the order in
+ * which the store returns the items.
  */
 public class ArchivedItemsFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -39,10 +46,17 @@
     SavedItemsAdapter adapter;
     DatabaseHandler store;
     /**
-     * Holds the last list read from the store; it is refilled in place, so the same list object
-     * lasts for the fragment's life.
+     * Holds the last list read from the store, in the order shown (reversed when reverseOrder is
+     * set); it is refilled in place, so the same list object lasts for the fragment's life.
      */
     private List<SavedItem> items;
+
+    /** Menu item id for the reverse-order toggle. */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /** Bundle key that keeps the order choice across recreation. */
+    private static final String STATE_REVERSE_ORDER = "archive_reverse_order";
+    /** Whether the archive is shown in the opposite of the order the store returns. */
+    private boolean reverseOrder;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,7 +91,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Tells the host activity that this fragment takes part in the options menu.
+        // The order choice is restored here, before the options menu is built. A null bundle
+        // (for example on return from the back stack) leaves the current choice alone.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        // Tells the host activity that this fragment takes part in the options menu, where it adds
+        // the reverse-order toggle.
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_saved_items, container, false);
     }
@@ -88,6 +108,43 @@
         reloadItems();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the check mark in step with the list whenever the menu is rebuilt.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseOrder);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            // The toggle goes through the normal reload so the store stays the only source of
+            // what is shown.
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            reloadItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
     private void reloadItems() {
         // reloadItems can be called before onActivityCreated has built the adapter and looked up
         // the store; the null check skips the reload in that case.
@@ -95,6 +152,11 @@
             List<SavedItem> savedItems = store.getArchivedItems();
             items.clear();
             items.addAll(savedItems);
+            // The order is settled before the adapter is filled, so the list never shows the
+            // unreversed order in between.
+            if (reverseOrder) {
+                Collections.reverse(items);
+            }
             // The adapter is cleared before it is filled, so an item removed from the archive
             // drops out of the list instead of staying on screen.
             adapter.clear();
